Feature and menu item labels can only be obtained from SDK codes. Code that works with internal codes, such as the glasspane, must convert by hand before it can log or report a readable name. Internal feature and menu item codes should get the same short labels directly.

The utility class has two label methods. getStringFromSDKFeatureCode and getStringFromSDKMenuItemCode both take SDK codes. The rest of the reader works with internal codes. The glasspane already calls mapFeatureCodeFromInternalToSDK before it dispatches feature state changes, so anything there that wants a readable name has to chain the mapping and the label call by hand. Nothing gives a label for an internal code directly. That is a real gap for a class whose job is exactly this translation.

I could write two more switch statements that list the labels per internal code. That would duplicate eleven labels twice, and the copies could drift from the SDK ones. Composing the existing methods is better: map the internal code to SDK, then label the SDK code. The internal-to-SDK mappings already exist and are exact inverses for features, so the labels stay identical by construction. I place each new method right after the matching internal-to-SDK mapping.

Unknown codes need care. For features, mapFeatureCodeFromInternalToSDK throws in debug mode. Otherwise it returns -2, and getStringFromSDKFeatureCode(-2) falls into its default branch and returns "Unknown feature code". That matches how unknown SDK feature codes behave today, and I document it on the new method. For menu items, an unknown internal code maps to -1, and getStringFromSDKMenuItemCode(-1) returns "Unknown", with no throw. The mapping is not a strict inverse: internal 12 and 13 both map to SDK 7, so both get "Annots". That is the right label for both, and the doc comment says so.

Examples: internal feature 3 maps to SDK 5 and gives "TOC". Internal feature 100 gives "Help". Internal menu item 24 maps to 1003 and gives "Screenshot". Internal menu item 99 gives "Unknown". Today none of these can be asked for directly. Existing methods and callers are untouched. A test should cover every internal feature code against the label of its SDK counterpart, both menu codes 12 and 13, and an unknown code for each method with debug mode off.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Label for an internal feature code, taken from its SDK counterpart: internal 3 gives "TOC".
+     * Unknown internal codes throw in debug mode like mapFeatureCodeFromInternalToSDK, and
+     * otherwise get the same fixed label as unknown SDK codes.
+     */
+    public static String getStringFromInternalFeatureCode(int featureCode) {
+        return getStringFromSDKFeatureCode(mapFeatureCodeFromInternalToSDK(featureCode));
+    }
+
+    /**
      * Menu item SDK codes reuse the SDK feature numbers for shared items (5 is TOC in both) and
      * add 1000 to 1003. The internal menu codes differ from the internal feature codes, though:
      * TOC is 20 here but 3 as a feature. SDK 1 has no menu item and maps to -1.
@@ -225,4 +234,12 @@
                 return -1;
         }
     }
+
+    /**
+     * Label for an internal menu item code, taken from its SDK counterpart: internal 20 gives
+     * "TOC", and internal 12 and 13 both give "Annots". Unknown codes get "Unknown".
+     */
+    public static String getStringFromInternalMenuItemCode(int featureCode) {
+        return getStringFromSDKMenuItemCode(mapMenuItemCodeFromInternalToSDK(featureCode));
+    }
 }
